The music popup keeps its two track titles to itself. A screen that opens it, such as the personal settings screen, cannot show which track is selected without repeating the titles and the rule that maps the stored index to one of them. It also gets nothing directly from the popup when the user picks another track.

Let a screen ask for the title of the current track without opening the popup, and optionally be told the new title on each new pick. Code that opens the popup with only a context must keep working exactly as today.

The popup builds its rows inside onCreate from two string literals, and it decides there which row is flagged. The stored index comes from Preferences.getMusicCurrent, the first MediaBean gets position == 0 and the second gets position != 0. The titles and the rule for reading the index therefore exist only as local values of a popup that is already being created. A screen that wants to display the selected track has only the raw index, and it has to copy both the strings and the rule.

The second half of the need is the moment of change. On a new pick the handler saves the index, posts PlayMusicEvent(MUSIC.CHANGE) and calls changeSelectItem. The posted event is built from MUSIC.CHANGE alone, so this code hands over no title and no index with it. The activity opens the popup with CommonListPop(this) through asCustom, and the constructor offers no place to pass anything that should run after a pick.

I want two small things that share one source. The titles move into a list in the companion object, next to a helper that turns a stored index into a row index. A public currentTrackTitle(context) uses both, so a screen can fill its label before any popup exists. An optional onTrackChanged constructor parameter receives the new title after a pick, so the same label can be refreshed while the popup is still open.

I considered adding the title to PlayMusicEvent instead. That would alter a type that other parts of the program probably subscribe to for playback, and it would still not answer what the title is before the first pick. A callback that belongs to the popup instance reaches only the screen that opened it. I pass the title rather than the index, because an index would send the caller back to the mapping that I am trying to keep in one place.

The mapping must keep its present tolerance. With a stored index of 0, the present lines give the flags true and false. With a stored index of 5 they give false and true, because anything other than 0 means the second track. In the new code trackIndexOf(0) is 0 and trackIndexOf(5) is 1, so comparing each row index with that result gives the same flags. For a stored 5, currentTrackTitle returns 蔻蔻的主打歌 and does not run past the end of the two-element list. Indexing the list directly with the stored value would throw there, which is why the helper exists.

In the click handler I call the callback last, after the index is saved, the event is posted and the adapter is updated. A caller that asks for currentTrackTitle from inside the callback then already gets the new title. If the first track is current and the user taps the second row, position is 1 and the callback receives 蔻蔻的主打歌. Here the list can be indexed with position directly, because the rows are created from that same list in the same order. Tapping the track that is already selected should stay silent apart from the click sound, and that holds because the call sits beside the save.

Compatibility rests on the constructor. The new parameter defaults to null, so CommonListPop(this) still compiles and simply skips the callback. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java code that may use it. The local data becomes a List instead of an ArrayList, which the adapter probably accepts as it is, since it only needs the elements.

Tests should pin down currentTrackTitle for stored values of 0, 1 and 5, and check that exactly one row is flagged in each case. A further test should pick the other track and expect one callback with its title, with the saved index already updated by then. Tapping the selected track should produce no callback, and a popup built with only a context should handle a pick without failing.

@@ -2,7 +2,9 @@
  * Shows a centered popup listing two fixed music tracks and lets the user pick which one plays.
  * The selected index is read from and written to Preferences. On a new pick the index is saved, a
  * change event is posted on the default EventBus, and then the adapter's changeSelectItem is
- * called. Tapping the track that is already selected only plays the click sound.
+ * called. The optional onTrackChanged callback runs last, with the title of the picked track.
+ * Tapping the track that is already selected only plays the click sound.
+ * currentTrackTitle gives the title of the selected track without opening the popup.
  */
 package com.briviza.mxm.view
 
@@ -23,7 +25,14 @@
 import com.briviza.mxm.util.SoundPlay
 import org.greenrobot.eventbus.EventBus
 
-class CommonListPop(context: Context) : CenterPopupView(context) {
+/**
+ * @param onTrackChanged called with the title of the new track after each new pick, once the
+ * index has been saved. It is not called when the selected track is tapped again.
+ */
+class CommonListPop @JvmOverloads constructor(
+    context: Context,
+    private val onTrackChanged: ((title: String) -> Unit)? = null
+) : CenterPopupView(context) {
 
     override fun onCreate() {
         super.onCreate()
@@ -33,12 +42,11 @@
         }
 
         val position = Preferences.getMusicCurrent(context)
-        // The flag marks the current track: a stored index of 0 flags the first entry, and any
-        // other value, such as 1 or 5, flags the second.
-        val data = arrayListOf(
-            MediaBean("萌小喵的主题曲", position == 0),
-            MediaBean("蔻蔻的主打歌", position != 0),
-        )
+        // The flag marks the current track.
+        val currentIndex = trackIndexOf(position)
+        val data = TRACK_TITLES.mapIndexed { index, title ->
+            MediaBean(title, index == currentIndex)
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.pop_recycler_view)
 
         recyclerView.layoutManager =
@@ -56,6 +64,8 @@
                 Preferences.setMusicCurrent(context, position)
                 EventBus.getDefault().post(PlayMusicEvent(MUSIC.CHANGE))
                 changeSelectItem(position)
+                // Rows are built from TRACK_TITLES in order, so the row position is its index.
+                onTrackChanged?.invoke(TRACK_TITLES[position])
             }
         }
 
@@ -71,4 +81,18 @@
         )
 
     override fun getImplLayoutId(): Int = R.layout.pop_common_list_layout
+
+    companion object {
+        private val TRACK_TITLES = listOf("萌小喵的主题曲", "蔻蔻的主打歌")
+
+        /**
+         * Returns the title of the track that is currently selected in Preferences.
+         */
+        fun currentTrackTitle(context: Context): String =
+            TRACK_TITLES[trackIndexOf(Preferences.getMusicCurrent(context))]
+
+        // A stored index of 0 means the first track, and any other value, such as 1 or 5,
+        // means the second.
+        private fun trackIndexOf(storedIndex: Int): Int = if (storedIndex == 0) 0 else 1
+    }
 }
